In the driver search list, a row that can still be added sometimes keeps the gray text and gray background of an added driver, although its button reads "添加". Users will take that button for disabled. The look of the button should always match whether the driver's oid is in ids, including after scrolling and after each add. Tapping must follow ids as well, so that a second tap arriving before the list redraws does not record the same driver twice.

The button in mRelation has two states, but convert only sets one of them completely. When the oid is in ids, it sets the text "已添加", a gray text color and the shape_button_new_onclick_bg_gray background. When the oid is not in ids, it sets only the text "添加". Row views in a recycler list are reused for other rows, so a view that has once been gray stays gray when it is bound to a driver who can still be added. Scrolling can cause this, and so can the redraw after an add, because notifyDataSetChanged may hand views to different rows.

Take ids as "7、" and two drivers with oids 7 and 8. Splitting ids gives "7" and an empty string, so driver 7 is added and driver 8 is not. If the view that showed driver 7 is reused for driver 8, the present code leaves it reading "添加" in gray text on the gray background. With the new code the same view gets back the text colors and background it had before it was first turned gray.

The tap handler has a related weakness: it uses the button's text as its guard. After an add, ids changes at once, but the text only changes when the row is bound again. A second tap on driver 8 that lands in between still finds "添加". If the limit check still passes, ids goes from "7、8、" to "7、8、8、" and getvo receives the same driver again. If the handler asks ids instead, the second tap does nothing and ids stays "7、8、". The same guard covers a caller that changes ids after a row has been drawn: a tap on a driver already recorded there is ignored, even though the label stays stale until the next bind.

For the look, the obvious fix would be to set a fixed color and drawable in the "添加" case. I don't want that, because the normal look comes from the row layout, and repeating it here would create a second definition that can drift from the first. Instead I read textColors and background from the view just before it turns gray for the first time, and keep them on that view in a tag keyed by R.id.mRelation. A view that has never been gray has nothing stored, so only its text is set, as today.

I keep the stored look per view and not once for the whole adapter, since one Drawable instance should not serve as the background of several views at the same time. It must also be stored only once. A view that is bound to two added drivers in a row is already gray the second time, and reading it again would save gray as the normal look. The check for an existing tag prevents that.

Both the drawing and the tap handler need the same answer, so the split of ids moves into one private function, isAdded, which each of them calls. The comment on the append step mentions the split in convert, so it has to change too. The limit check against 100, the format of ids and the order of appending before getvo stay as they are. The activity that builds this adapter passes a context, null data and a layout id, and that constructor call is unaffected.

A test should bind one view to an added driver, then to a driver who is not added, and expect the original text colors and background. It should also bind two added drivers before the plain one, to pin down that the look is stored once. A third case should click twice without a bind in between and expect the oid in ids only once. One thing still has to be checked on a device: if the gray drawable defines padding and the layout's background does not, that padding would remain after the look is restored.

@@ -8,7 +8,9 @@
 package com.vellelia.cnooc.app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.customer.CustomerDriverCarFoundCommonActivity
@@ -27,26 +29,18 @@
             ?.setText(R.id.mPhone, isNull(vo.telephone))
             ?.setText(R.id.mIdCard, isNull(vo.identification))
 
-        // A row counts as added when its oid is one of the oids in ids.
-        if(ids.split("、").contains(vo.oid.toString())){
-            holder.getView<TextView>(R.id.mRelation)?.text = "已添加"
-            holder.getView<TextView>(R.id.mRelation)?.setTextColor(Color.GRAY)
-            holder.getView<TextView>(R.id.mRelation)?.setBackgroundResource(R.drawable.shape_button_new_onclick_bg_gray)
-        }else{
-            holder.getView<TextView>(R.id.mRelation)?.text = "添加"
-        }
+        holder.getView<TextView>(R.id.mRelation)?.let { bindRelation(it, isAdded(vo)) }
 
         holder.getView<TextView>(R.id.mRelation)?.setOnClickListener {
-            // The shown label is the guard, so a row already marked added ignores taps; this
-            // relies on the label being rebuilt from ids on each bind.
-            if (holder.getView<TextView>(R.id.mRelation)?.text != "已添加"){
+            // ids is the guard, not the shown label, so a second tap before the redraw is ignored.
+            if (!isAdded(vo)){
                 // Adds only while driverNumValid() reports fewer than 100: 99 allows one more, 100
                 // blocks.
                 if (CustomerDriverCarNewActivity.act?.driverNumValid()!!  >= 100){
                     ToastUtil.showShort("数量已达上限，无法添加")
                 }else{
-                    // The oid is appended before the redraw, so the split in convert finds it and
-                    // this row shows as added.
+                    // The oid is appended before the redraw, so isAdded finds it and this row shows
+                    // as added.
                     ids += vo.oid.toString() +"、"
                     CustomerDriverCarFoundCommonActivity.act?.getvo(vo)
                     notifyDataSetChanged()
@@ -55,5 +49,30 @@
         }
     }
 
+    // A row counts as added when its oid is one of the oids in ids.
+    private fun isAdded(vo: FoundDriverListVo): Boolean {
+        return ids.split("、").contains(vo.oid.toString())
+    }
 
+    // Row views are reused, so the look from the layout is stored on the view before it first
+    // turns gray, and is put back when the view shows a driver that can still be added.
+    private fun bindRelation(relation: TextView, added: Boolean) {
+        val look = relation.getTag(R.id.mRelation) as? RelationLook
+        if(added){
+            if(look == null){
+                relation.setTag(R.id.mRelation, RelationLook(relation.textColors, relation.background))
+            }
+            relation.text = "已添加"
+            relation.setTextColor(Color.GRAY)
+            relation.setBackgroundResource(R.drawable.shape_button_new_onclick_bg_gray)
+        }else{
+            relation.text = "添加"
+            if(look != null){
+                relation.setTextColor(look.textColors)
+                relation.background = look.background
+            }
+        }
+    }
+
+    private class RelationLook(val textColors: ColorStateList, val background: Drawable?)
 }
